Screens that use ActivityClickListener can only say which action a click performs. Everything else is fixed: the onboarding event is always logged as "Skip", the text sheet always opens in one resource colour, the video player always starts at index 0, and voice effects always shares the output file when it exists. A screen should optionally be able to supply these four values itself, from Kotlin or Java, using its state when the click happens. A negative start index should count as 0. Screens that supply nothing must keep exactly today's behaviour.

ActivityClickListener takes an owner and an action code, and the code selects a branch in onClick. The code settles what kind of thing happens, but each branch also makes a smaller choice that the owner cannot influence. Code 1 logs "Skip", code 2 takes its colour from b.a with the id 2131100794, code 3 passes clickedVideoIndex = 0, and the last branch prefers outputPath over inputPath. These are choices that the owning screen is best placed to make.

The onboarding case shows the awkwardness most clearly. OnboardingActivity attaches the listener with code 1 to a view called nextButton, yet the logged value is the literal "Skip". That may well be intended, so I leave the default alone. Still, if the same screen wants a second button with a different label in its analytics, it has no way to get one without another action code.

The obvious alternative is to add more codes, for instance one for sharing the input file. I reject that because the last branch is an else, so every unused number already means sharing. A new code would silently change what that number does. Codes also cannot carry a value such as a list position or a colour, so they would solve only the sharing case.

Another possibility is to add four plain constructor parameters. Their values would be captured when the listener is constructed, and the owners probably do that once while setting up their views. A selected colour or a list position can change between that moment and the click. A captured value would then be stale, so the values have to be read inside onClick.

I therefore add a nested open class, Options, with one overridable property per choice, and each property has a getter that returns the present default. An owner overrides only what it cares about, and its getter runs during the click. I prefer this to a lambda that returns a value object, because some owners are Java classes. Java can override a single getter in an anonymous subclass, but it cannot use Kotlin's named arguments to set one field out of four.

The existing callers all pass just the owner and the code, and some of them are in Java. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, new ActivityClickListener(this, 2) still compiles and receives a plain Options instance. Its getters return "Skip", null, 0 and false, which lead each branch to the same values as now.

For the sheet colour I use a nullable Int rather than a special number. Zero is a valid colour value, fully transparent black, so it cannot also mean that nothing was chosen. With null, accentColor falls back to b.a(activity, 2131100794) as it does now. With an override that returns 0, accentColor is 0 and that is what goes into "extra_color_code". The empty "extra_input_text" argument stays as it is.

For the video player, suppose the owner wants to start at position 7. The present line passes clickedVideoIndex = 0 whatever the owner has selected, while the new one passes 7. A list position is often -1 when nothing is selected, so I clamp with coerceAtLeast(0), and -1 gives 0. I do not check an upper limit, because this branch does not know how many videos there are. How the player treats an index past the end still has to be checked before a screen supplies one.

Sharing needs slightly more care, because the branch has a fallback. Today, if outputPath exists it is shared, and otherwise inputPath is. When the owner asks for the input file, I want the mirror image: inputPath first, and outputPath only if the input is missing. If both files exist and shareInput returns true, the present code shares the output and the new code shares the input. If neither exists, the second choice is still handed to ShareUtils.shareAudioFile, just as inputPath is now.

That branch uses the shareInput answer twice, once to pick the preferred path and once to pick the fallback. Since the property is an overridable getter, two reads could in principle disagree, and the fallback could then be the very path that was just found missing. I read it once into a local value. The second path is still looked up only when the first file does not exist, which keeps the present order of access for default callers.

Two comments would become false if I left them. The one above accentColor says the colour comes from b.a, and the one above params says the player opens at index 0. Both have to describe the owner's value and the fallback. The class comment should explain when the options are read, and it should say that code 0 has none, so that nobody overrides a property and expects the rewarded-ad branch to react.

A test should first pin the defaults: with two arguments, code 1 logs "Skip", code 3 puts index 0 into the params, and sharing prefers the output file. It should then override each property and check the result, including -1 for the index, 0 for the colour, and shareInput with the input file absent. One more case should change the value behind a getter after the listener is constructed and confirm that the click uses the newer value. A small Java caller of the two-argument constructor would guard the overload at compile time.

@@ -4,6 +4,8 @@
  * device is online and then starts the reward collection job. Code 1 stores the
  * onboarding-finished flag and opens the dashboard. Code 2 shows a text sheet, code 3 starts the
  * video player for a result, and any other code shares a voice-effects audio file.
+ *
+ * The owner can adjust the details of every branch except code 0 through Options.
  */
 package app.adfree
 
@@ -36,11 +38,41 @@
 /**
  * The action code must match the runtime type of owner, because each branch casts owner to one
  * activity type and throws ClassCastException on a mismatch.
+ *
+ * The options are optional. Without them each branch uses its default values.
  */
-class ActivityClickListener(
+class ActivityClickListener @JvmOverloads constructor(
     private val owner: BaseActivity,
     private val action: Int,
+    private val options: Options = Options(),
 ) : ScaleClickListener() {
+
+    /**
+     * Details of a click that the owner may choose. Each property is read while the click is
+     * handled, so an override can return the owner's state at that moment. A branch reads only
+     * the property that belongs to its action code, and code 0 has none.
+     */
+    open class Options {
+
+        /** Code 1: the value logged for the onboarding pager once the dashboard is opened. */
+        open val onboardingAction: String
+            get() = "Skip"
+
+        /** Code 2: the colour passed to the text sheet, or null for the default colour. */
+        open val sheetColor: Int?
+            get() = null
+
+        /** Code 3: the index in the all-videos list to start at. Negative values count as 0. */
+        open val startVideoIndex: Int
+            get() = 0
+
+        /**
+         * Voice effects: true to share the input file and fall back to the output file, false to
+         * share the output file and fall back to the input file.
+         */
+        open val shareInput: Boolean
+            get() = false
+    }
 
     override fun onClick() {
         when (action) {
@@ -79,13 +111,18 @@
                 sp.edit().putBoolean("USER_ONBOARDING_STATUS", true).commit()
                 val activity = owner as OnboardingActivity
                 OnboardingActivity.openDashboard(activity)
-                AnalyticsHelper.logEventWithParam(activity, "OnboardingScreen", "Pager", "Skip")
+                AnalyticsHelper.logEventWithParam(
+                    activity,
+                    "OnboardingScreen",
+                    "Pager",
+                    options.onboardingAction,
+                )
             }
             2 -> {
                 val activity = owner as TextQuotesCreatorActivity
-                // The colour from b.a is passed to the sheet in its arguments along with an empty
-                // starting text.
-                val accentColor = b.a(activity, 2131100794)
+                // The owner's colour, or the colour from b.a when the owner has none, is passed to
+                // the sheet in its arguments along with an empty starting text.
+                val accentColor = options.sheetColor ?: b.a(activity, 2131100794)
                 val args = Bundle()
                 args.putString("extra_input_text", "")
                 args.putInt("extra_color_code", accentColor)
@@ -100,11 +137,12 @@
             3 -> {
                 val activity = owner as CustomVideoPlayListDetailActivity
                 val folderPath = activity.getString(2131951756)
-                // The player opens the all-videos list at index 0, with the playlist add-videos
-                // source as its navigation tag.
+                // The player opens the all-videos list at the owner's start index, with the
+                // playlist add-videos source as its navigation tag. A negative index, such as the
+                // position of a missing selection, starts at the first video.
                 val params = VideoPlayerXmlActivity.Params(
                     title = folderPath,
-                    clickedVideoIndex = 0,
+                    clickedVideoIndex = options.startVideoIndex.coerceAtLeast(0),
                     videoItemType = "all_videos",
                     navigationSource = "FROM_PLAY_LIST_ADD_VIDEOS",
                 )
@@ -117,11 +155,15 @@
             }
             else -> {
                 val voiceEffectsActivity = owner as VoiceEffectsActivity
-                val outputPath = voiceEffectsActivity.outputPath
-                var fileForSharing = outputPath
-                // If the output file does not exist, the input path is shared in its place.
-                if (!File(outputPath).exists()) {
-                    fileForSharing = voiceEffectsActivity.inputPath
+                // Read once, so that the preferred path and the fallback cannot be the same one.
+                val shareInput = options.shareInput
+                val preferredPath =
+                    if (shareInput) voiceEffectsActivity.inputPath else voiceEffectsActivity.outputPath
+                var fileForSharing = preferredPath
+                // If the preferred file does not exist, the other path is shared in its place.
+                if (!File(preferredPath).exists()) {
+                    fileForSharing =
+                        if (shareInput) voiceEffectsActivity.outputPath else voiceEffectsActivity.inputPath
                 }
                 ShareUtils.shareAudioFile(voiceEffectsActivity, fileForSharing)
             }
